When the YouTube player fails to initialize, the screen just shows an empty player area with no explanation. This happens, for example, when the YouTube app on the device is missing, disabled or too old. The user should be offered the platform's fix-it dialog when the problem is recoverable, and the player should retry once they come back. Any other failure should produce a short message.

Today onCreate calls youTubePlayerView.initialize with the API key and the listener from giveCallBacks, and initialization finishes asynchronously. The success branch stores the player and loads VIDEO_ID. The failure branch, onInitializationFailure, has an empty body, so it silently drops the YouTubeInitializationResult. Suppose the service is missing or needs an update, which the player library reports as a user-recoverable error. The child then sees a full-screen activity with a blank player and a strip of related videos that cannot play either. Tapping one only goes through changeData, which stores the id because youTubePlayer is still null.

The player library already provides what is needed. YouTubeInitializationResult.isUserRecoverableError tells whether the user can fix the cause. getErrorDialog(activity, requestCode) builds the standard dialog that sends them to install or update the app. I will use it in the failure branch, with a request code kept as a constant beside the other statics. For a result that cannot be recovered, I will use ActivitySwitchHelper.showToast, which this class already uses for the offline message, so the feedback looks the same. One alternative is to simply finish() on failure, as the catch block around initialization does. That would close the screen even in the case the user could fix in a minute, so I prefer the dialog.

When the user returns from the recovery flow, onActivityResult receives our request code. The view was only a local in onCreate, so I look it up again with findViewById(R.id.youtube_player) and call initialize with Urls.API_KEY and a fresh giveCallBacks(). I retry whatever the resultCode is, because the update screens do not reliably report success. If the retry fails again, the same failure branch runs, so the user sees the dialog or the toast once more rather than nothing. Other request codes go straight to super.onActivityResult and behave as before. The offline path in onCreate returns before initialize is ever called, so none of this applies there.

There is a nice consequence for the shared state. The success callback loads whatever VIDEO_ID holds when it finally fires. If the user tapped a related video while the player was broken, changeData will have stored that id, and the retried player opens on it. Nothing that callers pass changes: changeData keeps its signature and the regex constant stays as it is. A test should fake a failure with a recoverable result and check that a dialog is shown with the new request code. It should check that a non-recoverable result produces the toast. It should also check that delivering the request code to onActivityResult triggers a second initialize.

Take a device where the YouTube service needs an update. Right now the activity shows a blank player and stays that way. With the change, the update dialog appears, and after returning the player initializes again and loads VIDEO_ID, for example "aaaaaaaaaaa" if changeData set it meanwhile. For a non-recoverable result, the user sees "Video player could not start: " followed by the result's text, instead of nothing.

@@ -52,6 +52,11 @@
      * it must be followed by the end of the string, a '/' or a '&'.
      */
     public static final String YOUTUBE_VALIDATION_REGEX = "^https?://([^/]+[.])?(youtu(be)?[.])[a-z]{2,3}/(embed/|watch[?]v=|[ev]/|watch[?]feature=player_embedded&v=|[?]feature=player_embedded&v=)?([a-zA-Z0-9_-]{11})($|/|&)";
+    /**
+     * Request code of the recovery dialog shown when initialization fails with a user-recoverable
+     * error; onActivityResult retries initialization when it comes back.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     UniversalRecyclerView recyclerView;
     /**
@@ -112,8 +117,25 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                // A recoverable failure (e.g. the service needs installing or updating) gets the
+                // library's own dialog; anything else only gets a short message.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    ActivitySwitchHelper.showToast("Video player could not start: " + youTubeInitializationResult.toString());
+                }
             }
         };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try again, the callback then loads the latest VIDEO_ID.
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player);
+            youTubePlayerView.initialize(Urls.API_KEY, giveCallBacks());
+        }
     }
 
     @Override
